The screenshot watcher starts as soon as the share task is created and only stops when the task is destroyed. The game has no way to pause it, for example while a cutscene or payment screen is showing and an automatic share prompt would get in the way, and no way to resume it later. Calling startListen a second time also registers a second pair of observers and loses track of the first pair. I want a command from the game side that switches screenshot watching off and on. Repeated "on" commands must be harmless, and listening should still start by default.

Today the constructor calls startListen, which records mStartListenTime, clears mHasCallbackPaths and creates two MediaContentObserver instances. It registers one for the internal images URI and one for the external one. The only other path that touches the observers is stopListen, which onDestroy calls. Between those two moments every new screenshot that passes checkScreenShot, whose path contains neither "jpg" nor "jpeg", and that passes checkCallback is handed to runOnGL with KEJDoShare. The game cannot ask for that to stop. runOnUI dispatches only on the fixed set of mArg1 codes from KEJDoShare up to EJ_SHARE_TEPAPPUSER, and none of them reaches the listener.

A second problem sits in startListen. It assigns new observers to mInternalObserver and mExternalObserver without checking whether observers are already registered. If it runs twice, the first pair stays registered with the content resolver, but the fields now point at the second pair. stopListen can then unregister only the second pair, and the first pair keeps firing until the process dies. A toggle command makes repeated "on" requests likely, so this has to be fixed together with it.

I will add one new command code next to the other EJ_SHARE_TEP constants, 2999, which does not collide with any existing code. Its payload in mArg3 is a plain flag rather than JSON. "1" or "true" starts listening, "0" or "false" stops it. Any other value, including a null payload, is logged with Log.w and ignored. A plain string keeps this command in line with the Adjust branch, which also takes mArg3 unparsed. I also considered a JSON object with an "enabled" key, to match the share and user-info commands. But a single boolean does not need a parse step that can fail and would then need an error reply.

The new branch simply calls startListen or stopListen. Both assert the main thread, and runOnUI is the method documented as running on the UI thread, so the assertion holds there. I am not adding a reply through runOnGL. The codes sent back to the game (0, 1, 2 and -1) form a protocol the native side probably switches on, and a new reply code could land in an unhandled case there. The command is fire-and-forget, like the personal-center or customer-service commands.

To make repeated starts safe, startListen returns early, after the thread assertion, when a listener is already active. I expose that state as a public isListening method placed after stopListen. It returns true when either observer field is non-null. Checking either field rather than both matters: if stopListen ever left one field set, a new start should still not stack on top of it. stopListen already nulls both fields and tolerates being called when nothing is registered, because each unregister is wrapped in a null check. So repeated "off" commands need no extra handling.

The early return also changes what a redundant start does to state. Before, a second start would have reset mStartListenTime and cleared mHasCallbackPaths. Now a start while already listening leaves both alone, which is what a no-op should do. A real restart after a stop still goes through the full body. It clears the seen paths and moves mStartListenTime forward, so screenshots taken while paused are rejected by the dateTaken < mStartListenTime test in checkScreenShot. That is the intended meaning of a pause: nothing captured during it is shared afterwards.

Take a concrete sequence. Suppose the game sends mArg1 2999 with mArg3 "0". Today no branch in runOnUI matches and nothing happens, so the watcher keeps reporting screenshots. With the new lines, stopListen unregisters both observers and mStartListenTime becomes 0. Then the game sends "1" twice. The first call registers a fresh pair of observers and stamps the current time. The second sees isListening return true, logs that it is ignored and returns. Exactly two observers remain registered, and the next stopListen removes both. Without the guard, the same two "1" messages sent directly to startListen would leave four registrations, two of which could never be removed.

The constructor still calls startListen, and the fields are null at that point, so the guard passes and listening starts by default as before. EJOasisConTask builds the task with new EJOasisShareTask(mContext) and sees no difference. isListening is new and public, but nothing existing depends on its absence. The class comment at the top describes the listener as starting in the constructor and stopping only implicitly. I will extend it to mention the new command and that a start while already listening does nothing.

Edge cases: a payload with surrounding whitespace such as " 1 " is trimmed and accepted. Upper-case "TRUE" is accepted through equalsIgnoreCase. "2" or "yes" is rejected with a warning and leaves the current state untouched. An empty string is treated like an unknown value. If runOnUI were ever invoked off the main thread, startListen and stopListen would throw IllegalStateException out of runOnUI, exactly as they would for any other caller today. I am deliberately not catching that, since the assertion exists to surface such misuse.

A test should pin down four things. A "0" followed by a screenshot notification produces no KEJDoShare call. A "1" after that re-enables reporting, but only for images taken after the restart. Two consecutive "1" commands leave isListening true and a single stop makes it false. An unrecognised flag changes neither the observer fields nor mStartListenTime.

@@ -6,7 +6,9 @@
  * main-looper handler. Each change queries the newest row, keeps it only if it is a recent
  * screenshot by time and path keywords, skips repeats by path and passes the path to runOnGL with
  * KEJDoShare. runOnUI switches on mArg1 and parses mArg3 as JSON for the commands that need data.
- * startListen and stopListen must run on the main thread.
+ * The game can pause and resume screenshot watching with command 2999, passing "1" or "0" in mArg3;
+ * a start while already listening does nothing. startListen and stopListen must run on the main
+ * thread.
  */
 package com.belrinix.mshztw.android;
 
@@ -69,6 +71,11 @@
 	private final int EJ_SHARE_TEPChangeAccount = 899;// 切换账号
 	private final int EJ_SHARE_TEPAPPExit = 999;// CP游戏退出
 	private final int EJ_SHARE_TEPAPPUSER = 1999;// 登陆之后的信息
+	/**
+	 * Turns the screenshot watcher on or off: mArg3 "1" or "true" starts listening, "0" or
+	 * "false" stops it; any other value is logged and ignored.
+	 */
+	private final int EJ_SHARE_TEPScreenshotListen = 2999;// 截屏监听开关
 
 	private final String EJ_EXIT_NAME = "噬魂者";
 
@@ -135,6 +142,12 @@
 	public void startListen() {
 		Log.e(TAG, "startListen.");
 		assertInMainThread();
+		// A second start would register another pair of observers and lose the first pair, so
+		// it is ignored while a listener is active.
+		if (isListening()) {
+			Log.e(TAG, "startListen ignored, already listening.");
+			return;
+		}
 		// Clearing the seen paths lets a restarted listener report those images again.
 		mHasCallbackPaths.clear();
 		// 记录开始监听的时间戳
@@ -188,6 +201,14 @@
 		// 清空数据
 		mStartListenTime = 0;
 		mHasCallbackPaths.clear();
+	}
+
+	/**
+	 * True while at least one media observer is registered, that is between startListen and
+	 * stopListen.
+	 */
+	public boolean isListening() {
+		return mInternalObserver != null || mExternalObserver != null;
 	}
 
 	/**
@@ -572,6 +593,18 @@
 				Log.d("err", "ntCheckOrder");
 				Log.e("zyp", "err=" + e.getMessage());
 			}
+		} else if (EJ_SHARE_TEPScreenshotListen == mArg1) {
+			// 截屏监听开关：mArg3 为 "1" 开启，"0" 关闭
+			String flag = mArg3 == null ? "" : mArg3.trim();
+			if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+				// Restarting resets the start time, so screenshots taken while paused are
+				// not reported.
+				startListen();
+			} else if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+				stopListen();
+			} else {
+				Log.w(TAG, "Unknown screenshot listen flag: " + mArg3);
+			}
 		}
 
 	}
